The secondary-screens test only pins the splash screen's route in one direction: it publishes one optional newer version and checks that the splash screen goes to the update screen. Two routes are never exercised. One is a forced update, which should still lead to the update screen and store link but should not let the user skip to the hub. The other is the ordinary start, with nothing published or only an older version, which should go straight to the hub. A regression in either would currently pass unnoticed, so both should be covered.

Today the only test that touches the splash screen is the long `updateNowOpensStoreAndHubMenuOpensAboutRulesAndShare`. It calls `server.publishVersion(11900, false, "New look")`, builds `SplashActivity` with Robolectric and follows its started intent with `TestSupport.next`. It asserts the result is an `UpdateActivity`, checks the store intent from `btn_update_now`, then clicks `btn_update_later` to reach the hub. Everything after that is about the hub's menu. The splash route is checked only for that single input: a newer version with the forced flag false.

The second argument of `publishVersion` is a boolean that the file always passes as false. So the forced update is an input the server helper already supports that no test exercises. The route with nothing published is never taken explicitly either. Every hub in this file is reached through `fromHubMenu`, which builds `MainActivity` directly, or through the update screen's later button. No test shows that a plain launch with no update due lands on the hub, which is what nearly every real user sees.

I want three behaviours pinned. First, a forced newer version still routes to `UpdateActivity` and still offers the store link, but does not show `btn_update_later`. Second, with nothing published, the splash screen starts `MainActivity`. Third, a published version that is not newer also starts `MainActivity`, whatever its notes say.

Several tests will now build the splash screen, so I am adding a small private helper next to `fromHubMenu`, called `fromSplash`. It builds and sets up a new `SplashActivity` and returns `TestSupport.next` of it. It mirrors the existing helper's shape and its comment style. The splash screen's route depends on what the server has published at the moment the activity is built. That is why the class already starts the server in `@Before` with a comment saying so, and the helper's comment repeats that the result depends on what was published before the call. The existing update test switches to the helper. Its inline expression is exactly what the helper returns, so its behaviour is unchanged.

I considered parameterising `fromHubMenu` or adding a typed variant that asserts the class itself. That would change how the existing tests read without adding coverage, and it is not what is missing. The gap is in the inputs fed to the splash screen, not in how screens are looked up, so new test methods are the right shape.

For the forced case, the test publishes `publishVersion(11900, true, "New look")`. The version matches the one the optional test already uses, so the only difference between the two tests is the flag. `fromSplash()` must give an `UpdateActivity`. The later button's visibility must not be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either correctly keeps the user from skipping, and the test should not care which one the layout code chooses. That needs an import of `android.view.View`, the one new import. After that, clicking `btn_update_now` must record an `ACTION_VIEW` intent with data `"http://flights.example/"`, the same two values the optional test checks. A forced update that hid both buttons would be a dead end, so the store link is asserted in both variants.

To make the contrast meaningful, the optional test also asserts that `btn_update_later` is visible before it is clicked. Today that test only calls `performClick` on the button. Robolectric will click a hidden view without complaint, so that call alone never proved the button was offered. The new assertion adds a check and removes none.

For the no-update route, one test builds the splash screen on a fresh server with nothing published and asserts that `fromSplash()` is a `MainActivity`. Each test gets its own `ApiServer` from `@Before` and loses it in `@After`, so the version published in the other tests cannot leak in. The class comment already relies on that isolation.

The older-version test publishes `publishVersion(1, false, "Old look")` and expects `MainActivity`. I chose 1 because it is surely at or below the app's own version code. The installed build is probably well above it, given that 11900 is treated as newer. Equality would also have to mean "no update", so 1 is safe either way. I keep this case to the optional flag. Whether an older forced entry should be ignored is probably yes, but that is a separate rule, and I do not want to pin it here.

In concrete terms, with the optional publish of 11900 the splash screen yields `UpdateActivity`, the later button is visible, and its click yields `MainActivity`, exactly as now plus one visibility check. With the forced publish of 11900 the splash screen yields `UpdateActivity`, the later button is hidden, and the store intent is `ACTION_VIEW` on `"http://flights.example/"`. With no publish, or with version 1 published, the splash screen yields `MainActivity` directly.

One edge I am watching is `TestSupport.next` itself. It probably follows the single activity the given one started. If a future splash screen started the hub and then immediately something else, these tests would still see the first started activity. That is the same assumption the existing optional test already makes, so the new tests add no new fragility. Another edge is that the forced test never clicks the later button. If the button is hidden, clicking it would test nothing meaningful, so the test stops at the visibility assertion and the store link.

The class header comment describes how screens are reached and which intents are read off the shadow's queue. It says nothing about the splash routes, and once several tests depend on them it should. I am adding a sentence stating that the splash screen's route is covered both ways: to the update screen for a newer version, optional or forced, and straight to the hub otherwise. The existing comment in the optional test says "With this version published, the splash screen goes on to UpdateActivity instead of the hub". It stays true, and I only extend it to say the published version is optional here, so its later button is offered.

Nothing in the hotel/flight tabs test or the flight details test is touched. The new tests only read values the existing ones already use: the same button ids, the same store URL and the same activity classes. The change is confined to the splash route, the one behaviour the `@Before` comment singles out as depending on the server.

@@ -5,6 +5,8 @@
  * clicked through the shadow, and the intent that click started is followed with TestSupport.next.
  * Intents that only leave the app, such as the store link and the share chooser, are read off the
  * shadow's started-activity queue instead of being launched.
+ * The splash screen's route is covered both ways: a newer published version, optional or forced,
+ * leads to UpdateActivity, while no published version or an older one leads straight to the hub.
  */
 package com.dranotor.bookflight;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dranotor.bookflight.activities.AboutUsActivity;
@@ -75,13 +78,23 @@
         return TestSupport.next(hub);
     }
 
+    /**
+     * Builds and sets up a new splash screen and returns the activity it routes to, which depends
+     * on what the server published before the call.
+     */
+    private Activity fromSplash() {
+        return TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void updateNowOpensStoreAndHubMenuOpensAboutRulesAndShare() {
         // With this version published, the splash screen goes on to UpdateActivity instead of the
-        // hub, which the next assertion checks.
+        // hub, which the next assertion checks. The update is optional, so its later button is
+        // offered.
         server.publishVersion(11900, false, "New look");
-        Activity update = TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity update = fromSplash();
         assertTrue(update instanceof UpdateActivity);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_later).getVisibility());
         update.findViewById(R.id.btn_update_now).performClick();
         // The store link is only recorded by the shadow, not launched, so only its action and data
         // can be checked.
@@ -117,6 +130,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nhttps://app.example/download"));
+    }
+
+    @Test
+    public void forcedUpdateOffersTheStoreLinkButNoWayToSkip() {
+        // The same version as the optional case, so the flag is the only difference: the splash
+        // screen still routes to UpdateActivity, but the later button must not be offered.
+        server.publishVersion(11900, true, "New look");
+        Activity update = fromSplash();
+        assertTrue(update instanceof UpdateActivity);
+        assertTrue(update.findViewById(R.id.btn_update_later).getVisibility() != View.VISIBLE);
+        // A forced update without a working store link would be a dead end, so the link is
+        // checked here as well.
+        update.findViewById(R.id.btn_update_now).performClick();
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://flights.example/", store.getDataString());
+    }
+
+    @Test
+    public void splashGoesStraightToHubWhenNothingIsPublished() {
+        // The server is fresh for every test, so no version from another test is seen here.
+        assertTrue(fromSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashGoesStraightToHubWhenPublishedVersionIsNotNewer() {
+        // Version 1 is at or below the installed build, so it is not an update to offer.
+        server.publishVersion(1, false, "Old look");
+        assertTrue(fromSplash() instanceof MainActivity);
     }
 
     @Test
